When a share string is decoded, the leading version byte is read and ignored. A string written under a different layout would be parsed as if it were the current one, giving a wrong tier, wrong counts and corrupt trees. Decoding should refuse any version it does not understand with a clear error, so readers never show garbage from an incompatible link.

The encoder writes `VERSION` as the first byte of the inflated stream, so every string carries its format version. On the reading side, `read` calls `in.read()` and discards the result. It then goes on to unpack the tier and medal byte, the seven shorts and the two trees. Nothing compares the byte to `VERSION`, so the byte currently does no work. If the layout ever changes, for example a wider count field or an extra tree, a string in the new layout would be read with the old field order. The first visible symptom might be an odd tier, a medal taken from the wrong bits, or an exception from deep inside the tree reader. The server decodes these strings, so a clear rejection at the front is worth more than a partial misread.

The check belongs in `read`, right where the byte is consumed and before `setTier` or any field assignment runs. That way a rejected string leaves the instance as it was. A missing version byte, which is `in.read()` returning -1, gets the same "unexpected end of share data" message already used for the tier byte, so truncated input reports the same way it does today. Any other value that is not `VERSION` raises an `IOException` naming the version it found. I am keeping the type as `IOException` because `decode` already declares it and the server caller probably handles it as bad input. I am not adding a range of accepted versions. The only version `encode` writes is 1, and accepting a span would be guessing about layouts that do not exist. The comment in `decode` that lists where IOExceptions come from also needs a clause about the version byte.

Examples. If the inflated stream starts with 1 and then 18, the behaviour is the same as now: version accepted, tier 2, area ordinal 1, no POI medal. If it starts with 2 and then 18, the present code skips the 2 and decodes tier 2 with the current layout. The new code throws "unsupported share data version: 2" and never calls `setTier`. If the stream is cut off before the first byte, the present code gets -1 for both bytes and throws "unexpected end of share data" on the tier byte. The new code throws the same message one step earlier.

Nothing changes for `encode` or the wire format. The version value stays 1, and every string produced so far still decodes. Callers that construct a `ShareData` and call `decode` see a difference only for strings whose first byte is not 1. Those strings could not have been read correctly anyway.

A test should round-trip an encoded instance and confirm it still decodes. It should also build a stream by hand whose first byte is `VERSION + 1`, deflate it and encode it with `Base64.encodeUrl`, then check that `decode` throws `IOException` and that the tier and medals are left as they were.

@@ -207,7 +207,8 @@
 
 	public void decode(String data) throws IOException {
 		// Reverses encode and overwrites every field and both trees; malformed or truncated input
-		// surfaces as an IOException from the inflater or readers.
+		// surfaces as an IOException from the inflater or readers, and so does a version byte other
+		// than the one encode writes, before any field is touched.
 		byte[] bytes = Base64.decode(data);
 		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 		InflaterInputStream dis = new InflaterInputStream(bis);
@@ -247,8 +248,15 @@
 	}
 
 	private void read(DataInputStream in) throws IOException {
-		// version byte, skipped
-		in.read();
+		// The version byte must match what encode writes; a string laid out by another version
+		// would otherwise be read with this field order and give a wrong tier, counts and trees.
+		int version = in.read();
+		if (version < 0) {
+			throw new IOException("unexpected end of share data");
+		}
+		if (version != VERSION) {
+			throw new IOException("unsupported share data version: " + version);
+		}
 
 		int byte1 = in.read();
 		if (byte1 < 0) {
